When the order list is loaded with an empty status, which is the view's default, it probably shows orders of every status. The rows then show no status text, and their buttons keep whatever visibility the layout or a recycled row had. A filter outside "3", "4", "5" and "8" has the same stale-row problem. The refund screen is also handed an empty status.

The wanted behaviour is for each row in an unfiltered list to show the buttons, status text and refund status of its own order. A status the list does not know should show no buttons and no stale text. Filtered lists must look exactly as they do today.

Today the row binding in getView picks the buttons and the status text only from the adapter's mOrderStatus. That is the filter the view was loaded with, and setList or addMoreData copies it in. There is a local, orderStatus, that reads orderInfo.orderStatus, but nothing ever uses it. The branches compare mOrderStatus with "3", "4", "5" and "8", and there is no final else. The panel is reset to visible on every bind, and the money line is rewritten from the template on every bind. The three buttons and the status text, however, are only set inside those four branches.

This matters because the view's own mOrderStatus starts as "", and loadData passes whatever status the host gives it straight to getOrderList. With an empty status the server most likely returns orders of every status, though I should still check that against the API. Even where it does not, an empty or unknown filter leaves the row half bound. The status text keeps whatever the layout or the recycled row had. The refund, customer and receipt buttons keep the visibility of the order that last used this convertView. On a list that mixes a "4" order above a "3" order, both rows bind identically, because the branches never read the orders' own statuses.

The refund button has the same blind spot. Its listener puts mOrderStatus under "KEY_ORDER_STATUS" in the bundle for the refund screen. For an unfiltered list that value is "", so the refund screen cannot tell what state the order is in. That key is read by another screen and probably decides its own layout, so its value needs to be a real status whenever one is known.

The unused local points at the obvious direction. I will work out one effective status per row and drive everything from that. The rule is that when mOrderStatus is empty, the row uses orderInfo.orderStatus; otherwise it keeps using mOrderStatus. I keep the filter in charge whenever it is set on purpose. The filtered screens are built around it, and a "5" tab showing an order the server still marks as "4" should look like the other rows on that tab, as it does today. Switching every row to its own status would be simpler, but it would quietly change every existing tab, and nothing in the task asks for that.

I test emptiness with StringUtils.isEmpty, which this file already uses on image paths that may be missing. That makes it probably null-safe as well, so a host that passes null behaves like one that passes "". The effective status has to be a final local, because the refund listener is an anonymous class that captures it. I compute it before the panel is reset, so both the listener and the status binding see the same value.

The branch chain itself is long. Once it has to run on a computed status instead of a field, it reads better as its own method inside OrderListAdapter. That method takes the status, the order, the panel, the three buttons and the two text views. Every branch keeps its current body word for word. "3" shows refund and customer and shows "待发货". "4" shows only receipt and shows "待签收". "5" and "8" keep their isApplyAfterSale and examine handling, including the rewritten money line for examine "2". I move the comments that explained the branches with them, so they stay true.

What is new is the final else. For any status outside the four known ones, it hides all three buttons, hides the operation panel and clears the status text. Hiding the panel matches what "8" already does for rows with nothing to act on. Clearing the text stops a recycled row from showing the previous order's label. I do not invent labels for statuses like "1" or "2". The code gives no hint of what they mean, and a wrong label is worse than none. This else is the one change a filtered caller can notice: a host that loads an unknown filter now gets empty rows without buttons instead of leftover state.

Take the first example: the view is loaded with "", and the first order has orderStatus "4". Today none of the branches match. The receipt button keeps the layout's default visibility, the text keeps the layout's default, and a tap on refund opens the refund screen with KEY_ORDER_STATUS set to "". Under the new lines the row status is "4". The refund and customer buttons are gone, the receipt button is shown, and the text reads "待签收". If the customer still reaches refund through some other route, the bundle carries "4".

The second example is a view loaded with "3", where the server returns an order whose own orderStatus is "5". Today the row shows refund and customer, hides receipt, and reads "待发货". Under the new lines the filter is not empty, so the row status stays "3" and the row looks exactly the same. The bundle value is still "3", as it was. This is the case that proves existing tabs are untouched.

There are a few edge cases. An order with a null or empty orderStatus inside an unfiltered list lands in the new else, so its row has no buttons and no text. That seems right for data the client cannot classify. The swipe-delete menu does not depend on status, so it is unaffected. The confirm-receipt and delete replies still reload page one with the same mOrderStatus. An unfiltered list therefore stays unfiltered after those actions, and each reloaded row binds from its own order again.

Several comments become false and need mending. The file header says rows choose buttons and text from the view's filter. The adapter's mOrderStatus doc says explicitly that it does not look at each order's own status. Both now need the empty-filter exception. I also note on the view's mOrderStatus field and on loadData that an empty status means every status, with a hedge where the server's behaviour is only inferred. The refund comment now says it passes the row's status, not the filter.

Nothing outside the adapter's binding and the comments changes. The request parameters, page handling, reply routing and OnOrderItemClickListener stay as they are. The host activity's calls to setLoadingListener, initSwipeListView, setOnItemClickListener and loadData compile and behave as before. The only difference it can see is how rows look for an empty or unknown filter.

A test should bind rows through the adapter with mOrderStatus "", using a mixed list of "3", "4", "5" and "8" orders. It should check each row's button visibility and status text against its own order. It should then reuse one convertView across a "4" row and a "3" row to prove nothing leaks between them. It should also load the same orders under "3" and check every row still reads "待发货". An order with status "1" should hide the panel and clear the text. Finally, the test should check that the refund click puts the row's status, not "", under KEY_ORDER_STATUS.

@@ -5,8 +5,8 @@
  * sends the call with this view as the callback. onDateResult routes each reply by its request
  * code: it fills or extends the adapter and advances PAGE_NO, and after a successful delete or
  * confirm it reloads page one. OrderListAdapter binds each order row, choosing buttons and status
- * text from the view's status filter, and nests a GoodsListAdapter in a full-height
- * CtmFillListView for the order's goods.
+ * text from the view's status filter, or from each order's own status when the filter is empty,
+ * and nests a GoodsListAdapter in a full-height CtmFillListView for the order's goods.
  */
 package com.garsaren.client.custom;
 
@@ -84,7 +84,8 @@
     private OrderListAdapter listAdapter;
     /**
      * Also reused by both pull gestures, the error-button retry and the reload after a delete or
-     * confirm.
+     * confirm. An empty value, the default, asks for orders of every status; each row then binds
+     * from its own order's status.
      */
     private String mOrderStatus = "";//当前的订单状态
     /**
@@ -310,7 +311,8 @@
      * Public entry point. It stores the page and status for later pulls and replies, then requests
      * only when the user is logged in. Otherwise it shows the not-logged-in text in the inner
      * loading view and sends nothing. For example, loadData(1, "4") remembers "4" so that a later
-     * pull-down reloads the same filter.
+     * pull-down reloads the same filter. An empty status probably lists orders of every status,
+     * and each row then shows the buttons and status text of its own order.
      */
     public void loadData(int pageNo, String orderStatus) {
         this.PAGE_NO = pageNo;
@@ -468,8 +470,9 @@
         private int count = 0;
         private LayoutInflater inflater;
         /**
-         * Status filter of the loaded data, set by each setList or addMoreData call. getView
-         * chooses buttons and status text from it, not from each order's own status.
+         * Status filter of the loaded data, set by each setList or addMoreData call. When it is
+         * set, getView chooses buttons and status text from it for every row; when it is empty,
+         * each row uses its own order's status instead.
          */
         private String mOrderStatus;
 
@@ -556,6 +559,9 @@
                 goodsLv.setAdapter(adapter);
                 adapter.setList(orderInfo.goodsList);
 
+                // An empty filter means the list holds orders of every status, so the row then
+                // follows its own order's status; a set filter still decides for every row.
+                final String rowStatus = StringUtils.isEmpty(mOrderStatus) ? orderInfo.orderStatus : mOrderStatus;
                 final View oprateBtnPanel = ViewHolder.findViewCached(v, R.id.oprateBtnPanel);
                 // Reset to visible on every bind, because status "8" hides the panel and rows are
                 // recycled.
@@ -568,9 +574,10 @@
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         bundle.putString("order_no", orderInfo.orderNo);
-                        bundle.putString("KEY_ORDER_STATUS", mOrderStatus);
+                        bundle.putString("KEY_ORDER_STATUS", rowStatus);
                         // Opens the refund screen for a result, passing the order number and the
-                        // adapter's status filter in the bundle.
+                        // row's status (the filter, or the order's own status when the filter is
+                        // empty) in the bundle.
                         NavigatorCompat.startApplyRefundForResult(activity, 311, bundle);
                     }
                 });
@@ -608,65 +615,83 @@
                         });
                     }
                 });
-                String orderStatus = orderInfo.orderStatus;
-                // Status "3" shows refund and customer buttons, "4" shows only the receipt button,
-                // "5" shows the customer button and the refund button only when isApplyAfterSale
-                // is not "0", and "8" hides the whole panel.
-                if ("3".equals(mOrderStatus)) {//待发货
+                bindOrderStatus(rowStatus, orderInfo, oprateBtnPanel, refundBtn, customerBtn, receiptBtn,
+                        orderStatusTv, orderMoneyInfoTv);
+            }
+            return v;
+        }
+
+        /**
+         * Sets the buttons and status text of one row from status, which is the view's filter or,
+         * when the filter is empty, the order's own status. Status "3" shows refund and customer
+         * buttons, "4" shows only the receipt button, "5" shows the customer button and the refund
+         * button only when isApplyAfterSale is not "0", and "8" hides the whole panel. Any other
+         * status also hides the panel and clears the status text, so a recycled row keeps nothing
+         * from the order it showed before.
+         */
+        private void bindOrderStatus(String status, OrderInfo orderInfo, View oprateBtnPanel, Button refundBtn,
+                                     Button customerBtn, Button receiptBtn, TextView orderStatusTv,
+                                     TextView orderMoneyInfoTv) {
+            if ("3".equals(status)) {//待发货
+                refundBtn.setVisibility(View.VISIBLE);
+                customerBtn.setVisibility(View.VISIBLE);
+                receiptBtn.setVisibility(View.GONE);
+                orderStatusTv.setText("待发货");
+            } else if ("4".equals(status)) {//待收货
+                refundBtn.setVisibility(View.GONE);
+                customerBtn.setVisibility(View.GONE);
+                receiptBtn.setVisibility(View.VISIBLE);
+                orderStatusTv.setText("待签收");
+            } else if ("5".equals(status)) {
+                // When isApplyAfterSale is "0" the text follows examine. For "2", the money
+                // line is also rewritten to show orderRealPrice as both the trade and the
+                // refund amount. Any value other than "1", "2" or "3" falls back to the same
+                // text as "1".
+                if ("0".equals(orderInfo.isApplyAfterSale)) {//未申请售后
+                    refundBtn.setVisibility(View.GONE);
+                    String examine = orderInfo.examine;
+                    if ("1".equals(examine)) {
+                        orderStatusTv.setText("退款申请中");
+                    } else if ("2".equals(examine)) {
+                        orderStatusTv.setText("退款已完成");
+                        orderMoneyInfoTv.setText("交易金额：¥" + StringUtils.formatMoney(orderInfo.orderRealPrice) + "   退款金额：¥" + StringUtils.formatMoney(orderInfo.orderRealPrice));
+                    } else if ("3".equals(examine)) {
+                        orderStatusTv.setText("退款失败");
+                    } else {
+                        orderStatusTv.setText("退款申请中");
+                    }
+                } else {
                     refundBtn.setVisibility(View.VISIBLE);
-                    customerBtn.setVisibility(View.VISIBLE);
-                    receiptBtn.setVisibility(View.GONE);
-                    orderStatusTv.setText("待发货");
-                } else if ("4".equals(mOrderStatus)) {//待收货
-                    refundBtn.setVisibility(View.GONE);
-                    customerBtn.setVisibility(View.GONE);
-                    receiptBtn.setVisibility(View.VISIBLE);
-                    orderStatusTv.setText("待签收");
-                } else if ("5".equals(mOrderStatus)) {
-                    // When isApplyAfterSale is "0" the text follows examine. For "2", the money
-                    // line is also rewritten to show orderRealPrice as both the trade and the
-                    // refund amount. Any value other than "1", "2" or "3" falls back to the same
-                    // text as "1".
-                    if ("0".equals(orderInfo.isApplyAfterSale)) {//未申请售后
-                        refundBtn.setVisibility(View.GONE);
-                        String examine = orderInfo.examine;
-                        if ("1".equals(examine)) {
-                            orderStatusTv.setText("退款申请中");
-                        } else if ("2".equals(examine)) {
-                            orderStatusTv.setText("退款已完成");
-                            orderMoneyInfoTv.setText("交易金额：¥" + StringUtils.formatMoney(orderInfo.orderRealPrice) + "   退款金额：¥" + StringUtils.formatMoney(orderInfo.orderRealPrice));
-                        } else if ("3".equals(examine)) {
-                            orderStatusTv.setText("退款失败");
-                        } else {
-                            orderStatusTv.setText("退款申请中");
-                        }
-                    } else {
-                        refundBtn.setVisibility(View.VISIBLE);
-                        orderStatusTv.setText("已签收");
-                    }
-                    customerBtn.setVisibility(View.VISIBLE);
-                    receiptBtn.setVisibility(View.GONE);
-                } else if ("8".equals(mOrderStatus)) {//已完成
-                    oprateBtnPanel.setVisibility(View.GONE);
-                    // When isApplyAfterSale is "0", only examine "2" or "3" changes the text away
-                    // from the completed label; "2" also rewrites the money line as above.
-                    if ("0".equals(orderInfo.isApplyAfterSale)) {//未申请售后
-                        String examine = orderInfo.examine;
-                        if ("2".equals(examine)) {
-                            orderStatusTv.setText("退款已完成");
-                            orderMoneyInfoTv.setText("交易金额：¥" + StringUtils.formatMoney(orderInfo.orderRealPrice) + "   退款金额：¥" + StringUtils.formatMoney(orderInfo.orderRealPrice));
-                        } else if ("3".equals(examine)) {
-                            orderStatusTv.setText("退款失败");
-                        } else {
-                            orderStatusTv.setText("已完成");
-                        }
+                    orderStatusTv.setText("已签收");
+                }
+                customerBtn.setVisibility(View.VISIBLE);
+                receiptBtn.setVisibility(View.GONE);
+            } else if ("8".equals(status)) {//已完成
+                oprateBtnPanel.setVisibility(View.GONE);
+                // When isApplyAfterSale is "0", only examine "2" or "3" changes the text away
+                // from the completed label; "2" also rewrites the money line as above.
+                if ("0".equals(orderInfo.isApplyAfterSale)) {//未申请售后
+                    String examine = orderInfo.examine;
+                    if ("2".equals(examine)) {
+                        orderStatusTv.setText("退款已完成");
+                        orderMoneyInfoTv.setText("交易金额：¥" + StringUtils.formatMoney(orderInfo.orderRealPrice) + "   退款金额：¥" + StringUtils.formatMoney(orderInfo.orderRealPrice));
+                    } else if ("3".equals(examine)) {
+                        orderStatusTv.setText("退款失败");
                     } else {
                         orderStatusTv.setText("已完成");
                     }
-                }
-
+                } else {
+                    orderStatusTv.setText("已完成");
+                }
+            } else {
+                // Unknown or missing status: nothing can be offered for the order, and the row
+                // must not show the buttons or label left over from a recycled row.
+                refundBtn.setVisibility(View.GONE);
+                customerBtn.setVisibility(View.GONE);
+                receiptBtn.setVisibility(View.GONE);
+                oprateBtnPanel.setVisibility(View.GONE);
+                orderStatusTv.setText("");
             }
-            return v;
         }
     }
 
